Account types and request codes in the sign-in contract share the values 1 and 2. A log line that prints the raw int cannot show which one it means. The presenters need readable names for both, with unexpected values still shown, so sign-in logs can be read on their own.

The contract defines three account type constants (-1, 1, 2) and two request codes (1, 2). Its own comments admit that the two sets overlap on 1 and 2. Today the only way to log either value is to print the int. The sign-in activity forwards every result to onSignInResult, whatever its request code, and the presenters record a last sign-in type. So a diagnostic line such as "result for 1" could mean RC_GOOGLE_SIGN_IN or ACCOUNT_TYPE_GOOGLE. A reader has to know which variable was printed.

The fix belongs here, beside the constants. Each presenter could keep its own switch, but then the Google and Facebook presenters would drift apart, and every new constant would need edits in several places. I considered static methods on the interface itself. Those need Java 8 interface support, which an Android target may not have. A small nested final class with a private constructor works at any language level. It also keeps the contract free of behaviour that implementers could confuse with the Presenter or View methods. It holds one method for account types and one for request codes. They are kept separate because a single lookup could not tell the overlapping values apart.

Unknown values must not be hidden or mapped to a guess. onSignInResult sees every request code, so a code from some other flow has to stay visible. The default branch therefore returns an "UNKNOWN_..." label that includes the raw number. No constants change, so existing comparisons in AccountUtils and the presenters behave as before. I also extend the account-type comment to point loggers at the helper.

For example, accountType(1) gives "ACCOUNT_TYPE_GOOGLE" and requestCode(1) gives "RC_GOOGLE_SIGN_IN", where today both would log as "1". accountType(-1) gives "ACCOUNT_TYPE_INVALID", and requestCode(7) gives "UNKNOWN_REQUEST_CODE(7)". A test should cover each defined constant in both methods and one out-of-range value for each.

@@ -9,7 +9,7 @@
 
     /**
      * Values of the last sign-in type. -1 means no sign-in, and 1 and 2 are compared directly in
-     * the activities.
+     * the activities. When logging, print LogNames.accountType(type) rather than the raw int.
      */
     public static final int ACCOUNT_TYPE_INVALID = -1;
     public static final int ACCOUNT_TYPE_GOOGLE = 1;
@@ -95,4 +95,29 @@
     public static final int RC_GOOGLE_SIGN_IN = 1;
     public static final int RC_FB_SIGN_IN = 2;
 
+    /**
+     * Readable names for diagnostics. Account types and request codes overlap in value, so logs
+     * should use these names to tell them apart. Unknown values keep their number.
+     */
+    public static final class LogNames {
+        private LogNames() {}
+
+        public static String accountType(int accountType) {
+            switch (accountType) {
+                case ACCOUNT_TYPE_INVALID: return "ACCOUNT_TYPE_INVALID";
+                case ACCOUNT_TYPE_GOOGLE: return "ACCOUNT_TYPE_GOOGLE";
+                case ACCOUNT_TYPE_FB: return "ACCOUNT_TYPE_FB";
+                default: return "UNKNOWN_ACCOUNT_TYPE(" + accountType + ")";
+            }
+        }
+
+        public static String requestCode(int requestCode) {
+            switch (requestCode) {
+                case RC_GOOGLE_SIGN_IN: return "RC_GOOGLE_SIGN_IN";
+                case RC_FB_SIGN_IN: return "RC_FB_SIGN_IN";
+                default: return "UNKNOWN_REQUEST_CODE(" + requestCode + ")";
+            }
+        }
+    }
+
 }
